A binding built from reflected methods always offers every method it is given. A service that suits GET for its lookups but not for calls that change state has no way to say so short of trimming the method array. Let whoever builds such a binding name methods to leave out, so they appear in neither the binding nor its port type. A name that matches no method should be rejected, not ignored. It should be possible to ask a binding whether it leaves a name out, and its printed form should list the names. Bindings built as today must stay the same.

The reflected constructor takes the methods, the get flag and a name suffix, and its loop turns every entry of the array into an HTTPOperation. Each one goes to the port type and then to the binding. Nothing between the head of the loop and those two calls makes a decision, so what gets offered is exactly what the array holds. The get flag chooses the verb for the whole binding and has no say in which methods belong there.

That matters because the program builds both an HttpGet and an HttpPost binding from the same methods. GET is meant for requests that only read, while POST is the natural home for a call that changes something. A service with both kinds of method should be able to offer its lookups over both verbs and its updates over POST alone. Today the two bindings cannot differ in content unless their callers hand them different arrays.

Trimming the array before the call looks like a cheap answer, but I don't trust it. The HTTPOperation constructor receives the entire array together with an index, not a single Method, which suggests that it looks at the neighbouring methods, probably to tell overloads apart. If so, a trimmed array could change what the remaining operations are called. So the binding should receive the full array and skip entries itself, passing the untouched array and the original index for each method it keeps.

I add a third public constructor with one more parameter than the reflected one, omitted, an array of method names. The existing four-argument constructor delegates to it with an empty array. With nothing to omit, the loop skips nothing and the same operations are created in the same order, so the existing callers compile and get what they get now. I prefer an additional constructor to a setter, because by the time a setter could run the port type would already be filled and the operations would have to be taken out again.

I choose names to leave out over names to keep. A list of names to keep would have to be updated every time the service gains a method, and forgetting that would quietly drop it. Leaving out is also closer to the present default, where everything is offered. A fixed rule, such as offering only methods whose names begin with get over GET, would be a guess about naming habits and would change bindings that are built today.

Take a WSDL named Stock, the suffix HttpGet, and the methods getQuote, buy and sell. The present lines create three operations and add all three to the port type StockHttpGet and to the binding. With buy and sell given as omitted, the loop reaches index 0, creates getQuote, and skips indices 1 and 2. The port type and the binding then hold getQuote alone. The matching HttpPost binding, built through the four-argument constructor, still gets all three.

The skip has to come before the HTTPOperation is created, not just before addHTTPOperation. If an operation reached the port type but not the binding, the description would promise an abstract operation that the binding doesn't carry. Skipping at the top of the loop keeps both sides in step, and it avoids building an object that would be thrown away.

Matching is on Method.getName, so a name covers all of its overloads. With quote( String ) and quote( String, int ) in the array, omitting quote leaves out both. Selecting one overload would need parameter types in the option, which is far more to write for a case that seems rare. If every method is omitted, the result is a port type and a binding with no operations. That is what an empty method array gives the loop already, so I don't add a special case.

A misspelt name needs care. If byu were given instead of buy and simply ignored, the binding would go on offering buy and nobody would be told. So the names are checked against the methods first, and an unmatched one raises an IllegalArgumentException with the text no method named byu to omit. The check runs before the port type is created. The superclass constructor has to run earlier still, and whether it registers anything with the WSDL remains to be checked; if it does, a rejected call would leave that behind.

The binding keeps its own copy of the array, so a caller that reuses its array later can't make the binding report something it didn't do. The public method omits answers for a single name, which lets other code find out that an absence is intended. toString keeps its present text when nothing is omitted. In the Stock example it returns HTTPBinding( StockHttpGet, omitting buy, sell ), which explains a short binding at a glance.

I leave parsed bindings out of this. The comment in addHTTPOperation says that the parsing constructor of HTTPOperation reads the array to skip operations already claimed, so dropping a parsed overload could let the next one claim the wrong operation. A parsed binding also describes what some other party offers, which isn't ours to narrow. Its list of omitted names stays empty, so omits returns false for any name and toString is as before.

Tests should build a binding with two of three methods omitted and confirm that both httpOperations and the port type hold just the third. An overloaded pair should vanish together, and when a method ahead of a kept overload is omitted, the kept operations should have the same names as in a full binding. An unmatched name should throw. Finally, the four-argument constructor should give the same operations, in the same order, and the same toString text as it does at present.

@@ -2,7 +2,8 @@
  * Describes a WSDL HTTP binding, GET or POST by the get flag, with one HTTPOperation per
  * operation. It is built either by parsing a binding element or from reflected methods. In the
  * second case it also creates a port type named like the binding and adds each new operation to
- * it. write emits the base binding, an http:binding verb and then each operation.
+ * it; methods can be left out by name, and then appear in neither the port type nor the binding.
+ * write emits the base binding, an http:binding verb and then each operation.
  */
 package electric.net.getpost;
 
@@ -19,6 +20,7 @@
 public final class HTTPBinding extends Binding
 {
 	boolean                 get;
+	private String          omitted[] = {}; // method names left out of a reflected binding
 	public HTTPOperation    httpOperations[] = {};		
 		
 	public
@@ -40,7 +42,18 @@
 	public
 	HTTPBinding( WSDL wsdl, Method methods[], boolean get, String bindingNameSuffix )
 	{
+		this( wsdl, methods, get, bindingNameSuffix, new String[ 0 ] );
+	}
+	
+	// Leaves out every method, overloads included, whose name is in omitted. Each name must
+	// match at least one of the methods.
+	public
+	HTTPBinding( WSDL wsdl, Method methods[], boolean get, String bindingNameSuffix, String omitted[] )
+	{
 		super( wsdl, wsdl.name + bindingNameSuffix );
+		
+		checkOmitted( methods, omitted );
+		this.omitted = (String[])omitted.clone();
 		
 		portType = new PortType( wsdl, wsdl.name + bindingNameSuffix );
 				
@@ -49,6 +62,13 @@
 		//parse operations
 		for ( int i = 0; i < methods.length; i++ )
 		{
+			if ( omits( methods[ i ].getName() ) )
+			{
+				continue;
+			}
+			
+			// Pass the full array and the original index, so that leaving a method out does
+			// not affect how the others are seen.
 			HTTPOperation httpOp = new HTTPOperation( this, methods, i, bindingNameSuffix );
 			
 			portType.addOperation( httpOp.operation );
@@ -59,7 +79,19 @@
 	public String
 	toString()
 	{
-		return "HTTPBinding( " + name + " )";
+		if ( omitted.length == 0 )
+		{
+			return "HTTPBinding( " + name + " )";
+		}
+		
+		StringBuffer names = new StringBuffer();
+		
+		for ( int i = 0; i < omitted.length; i++ )
+		{
+			names.append( i == 0 ? " " : ", " ).append( omitted[ i ] );
+		}
+		
+		return "HTTPBinding( " + name + ", omitting" + names + " )";
 	}
 	
 	void
@@ -68,6 +100,20 @@
 	     // HTTPOperation's parsing constructor reads this array to skip operations that are
 	     // already claimed.
 	     httpOperations = (HTTPOperation[])ArrayUtil.addElement( httpOperations, op );
+	}
+	
+	public boolean
+	omits( String methodName )
+	{
+		for ( int i = 0; i < omitted.length; i++ )
+		{
+			if ( omitted[ i ].equals( methodName ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	HTTPOperation
@@ -86,6 +132,25 @@
 		return null;
 	}
 	
+	private static void
+	checkOmitted( Method methods[], String omitted[] )
+	{
+		for ( int i = 0; i < omitted.length; i++ )
+		{
+			boolean found = false;
+			
+			for ( int j = 0; j < methods.length && !found; j++ )
+			{
+				found = methods[ j ].getName().equals( omitted[ i ] );
+			}
+			
+			if ( !found )
+			{
+				throw new IllegalArgumentException( "no method named " + omitted[ i ] + " to omit" );
+			}
+		}
+	}
+	
 	public Element
 	write( Element parent )
 	{
